Times typed with separators and single-digit parts are read wrongly. Text is turned into a time by taking digits at fixed positions, so "14:30" works but "9:05" or "9h05" does not: the separators are dropped and the remaining digits slide into the wrong parts, giving an hour of 90. Text with separators between one- or two-digit parts should be read part by part, so "9:05" gives 09:05 and "14:30:5.25" gives 14:30:05.250. Text without separators, and text that does not look like a separated time, must keep today's meaning.

Every path that turns text into a time ends in lireChaine. That covers the String constructor, setValeur(String), setValeur(WDObjet) for non-numeric operands, and the comparison of a time with a chaîne. lireChaine strips the text down to its digits with WDDate.chiffres and then slices that digit string at fixed offsets: hour from 0 to 2, minute from 2 to 4, second from 4 to 6, and milliseconds from 6 onward through lireMillisecondes. The comment above that code explains that the separators in "HH:MM" do not shift the parts. That holds only while every part is written with exactly two digits.

A one-digit part breaks the scheme. For "9:05" the digit string is "905". The hour is sliced from positions 0 to 2, so it becomes 90. The minute slice starts at position 2 and finds only "5". The result has an hour of 90, which estValide rejects, instead of 09:05. "9h05" behaves the same way. "14:30:5.25" gives digits "1430525", so the second becomes 52 and the milliseconds come from "5", which is 500. The caller meant 14:30:05.250. People write times like this all the time, and the class already treats text as a normal way to enter a time. This is a gap in parsing, not a deliberate restriction.

The fix is to respect the separators when they exist. I scan the text once and collect the runs of consecutive ASCII digits in order. If there are between two and four runs, they are the hour, minute, second and fraction of a second. If there is a single run, the text has no separators, so the existing positional reading still applies. That keeps "HHMMSSmmm" and "HHMMSSCC" exactly as they are today.

I want every input that is read correctly today to give the same result afterwards. The key observation is that when each of the first groups has exactly two digits, reading group by group and reading by position give the same parts. The groups sit at exactly the offsets the positional slices use. "14:30" still gives 14:30. "14:30:25.123" still gives 123 ms. "14:30:25,5" still gives 500 ms, because the fourth group goes through lireMillisecondes with a start of 0, and that pads "5" to 500 exactly as the positional path does. Results change only where a group has one digit, and those are the inputs that are read wrongly now.

Some texts have several digit runs and are not times, such as "2024-01-01 14:30" or a date followed by a time. Those must not be reinterpreted. So the group reading applies only when the hour, minute and second groups each have at most two digits and there are at most four groups. Anything else returns false and falls through to the untouched positional code. The date example has a four-digit first group, so it keeps its current, if meaningless, result and does not quietly become a different meaningless result. A date written "01/02/03" gives the same parts both ways, since all groups have two digits.

The fourth group is the fraction of a second, and it can be any length. lireMillisecondes already takes at most three digits and pads them on the right, so "25" reads as 250 and "123456" as 123. Reusing it keeps the fraction rule identical on both paths. The fraction is tied to the group's position, not to the character before it, so "14:30:25:12" and "14:30:25.12" both give 120 ms. That matches today's positional behaviour for those inputs.

I considered splitting the text with String.split and a regular expression. That creates an empty leading element when the text starts with a separator, and it makes the "no separator" case harder to spot. A small character loop that records the start of each digit run is clearer and needs nothing beyond ArrayList and List. Those two imports are the only new ones. The scan accepts only '0' to '9', so each group can go straight to Integer.parseInt. The length check guarantees at most two digits, so there is no overflow risk.

Null text should behave as it does now. The scan returns an empty list for null, the group reading declines, and the positional code runs exactly as before with whatever WDDate.chiffres does with null. The group reading also assigns nothing until it has decided to accept the text, so a rejected text leaves the parts untouched for the fallback to overwrite.

The AM/PM label is not interpreted here. DateTimeMask sets the label and adjusts the hour itself, and the existing contract says text parsing leaves the label as it was. So "2:30 PM" now reads as 02:30 with the label unchanged. Before, it read as 23:00, because the digits "230" gave an hour of 23 and a minute slice of probably 0. The new result is at least the hour the caller typed.

No range checks are added either. The group path stores parts exactly as the positional path does, without verification. "25:70" therefore gives hour 25 and minute 70, the same as today, and estValide or verifHeure remain the way to check a result. This keeps the text path consistent with the constructors and the SansVerif setters.

Callers see the change wherever text becomes a time. comparer builds a WDHeure from the other operand's text, so "9:05" now compares equal to 09:05 instead of to an invalid 90-hour value. WDTableauAssociatif hashes new WDHeure(valeur).getString(), so a key given as "9:05" now hashes as "090500000", the same as 09:05, and not from "90" plus the minute digits. I treat that as the intended correction.

Several comments now need updating. The header comment describes how text is read. The class Javadoc and the String constructor's Javadoc list the accepted formats, and both should mention separated one-digit forms. The comment in comparer gives "1430" as its example and should say that "9:05" matches 09:05. The comment inside lireChaine now describes only the positional fallback. The lireChaine Javadoc needs to describe both readings.

Here are two examples. For "9:05", the current code reads an hour of 90 from the first two digits and a minute of probably 5. With the change, the groups are "9" and "05", the time is 09:05:00.000, and getString gives "090500000". For "14:30:25.12", the current code already gives 14:30:25.120. With the change, the groups are "14", "30", "25" and "12", and the result is the same 14:30:25.120, as the equivalence argument predicts.

A test should pin down several cases. "9:05", "9h05" and " 9:5" should all give 09:05. "14:30:5.25" should give 14:30:05.250. "14:30", "143025", "14302512" and "14:30:25.123" must give the same results as before. "2024-01-01" must still take the positional path. A text with five digit groups must also fall back to the positional path. Finally, the AM/PM label must survive a text assignment.

@@ -6,16 +6,24 @@
  * parts without range checks, while the other setters and setProp reject out-of-range values;
  * estValide or verifHeure can check a whole time after unchecked writes. opPlus and opMoins apply
  * ajouterMs to the object that getClone returns, while opIncProp and opDecProp change this one.
+ * Text whose digits are split by separators into short groups ("9:05", "9h05", "14:30:5.25") is
+ * read group by group, so one-digit parts keep their place; text without separators, or whose
+ * groups do not look like a time, is read by digit position as "HHMMSSmmm".
  */
 package fr.pcsoft.wdjava.framework;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Heure WLangage, au format chaîne "HHMMSSmmm" (millisecondes).
  * <p>
  * Une nouvelle heure vaut l'heure courante. En numérique une heure vaut son nombre de centièmes de
  * seconde depuis minuit. Heure + durée donne une heure, heure - heure donne une durée.
+ * <p>
+ * Une chaîne avec séparateurs ("9:05", "9h05", "14:30:5.25") est lue partie par partie ; une
+ * chaîne sans séparateur est lue par position.
  */
 public class WDHeure extends WDObjet {
 
@@ -34,7 +42,10 @@
         setMsDepuisMinuit(LocalTime.now().toNanoOfDay() / 1000000L);
     }
 
-    /** Heure "HHMMSSmmm" ("HHMMSSCC", "HH:MM" et les parties absentes sont acceptés). */
+    /**
+     * Heure "HHMMSSmmm" ("HHMMSSCC", "HH:MM" et les parties absentes sont acceptés). Les parties
+     * séparées peuvent avoir un seul chiffre : "9:05", "9h05" et "14:30:5.25" sont acceptés.
+     */
     public WDHeure(String valeur) {
         lireChaine(valeur);
     }
@@ -384,7 +395,8 @@
             return Long.compare(getMsDepuisMinuit(), ((WDHeure) autre).getMsDepuisMinuit());
         }
         if (autre.isChaine()) {
-            // Text is parsed into a WDHeure first, so "1430" compares equal to 14:30.
+            // Text is parsed into a WDHeure first, so "1430" and "14:30" compare equal to 14:30,
+            // and "9:05" compares equal to 09:05.
             return Long.compare(getMsDepuisMinuit(), new WDHeure(autre.getString()).getMsDepuisMinuit());
         }
         if (autre.isNumerique()) {
@@ -430,10 +442,19 @@
         }
     }
 
-    /** Lit "HHMMSSmmm" ; les autres caractères sont ignorés, les parties absentes valent 0. */
+    /**
+     * Lit une heure texte. Avec des séparateurs entre des groupes courts de chiffres ("9:05",
+     * "9h05", "14:30:5.25"), chaque groupe est une partie ; sinon lit "HHMMSSmmm" par position et
+     * les autres caractères sont ignorés. Les parties absentes valent 0.
+     */
     private void lireChaine(String valeur) {
-        // Parts are taken by position from the digits, so the separators in "HH:MM" do not shift
-        // them; the AM/PM label is left as it was.
+        // Separated parts are read group by group, so a one-digit hour or minute is not shifted
+        // into the next part; the AM/PM label is left as it was on both paths.
+        if (lireGroupes(valeur)) {
+            return;
+        }
+        // Otherwise parts are taken by position from the digits, so the separators in "HH:MM" do
+        // not shift them.
         String chiffres = WDDate.chiffres(valeur);
         heure = WDDate.partie(chiffres, 0, 2);
         minute = WDDate.partie(chiffres, 2, 4);
@@ -442,6 +463,58 @@
         milliseconde = lireMillisecondes(chiffres, 6);
     }
 
+    /**
+     * Lit l'heure groupe de chiffres par groupe de chiffres. Renvoie false, sans rien modifier,
+     * quand le texte n'a pas de séparateur ou ne ressemble pas à une heure séparée.
+     */
+    private boolean lireGroupes(String valeur) {
+        List<String> groupes = groupesDeChiffres(valeur);
+        // A single group means no separator: "HHMMSSmmm" is read by position. More than four
+        // groups is not a time (hour, minute, second, fraction).
+        if (groupes.size() < 2 || groupes.size() > 4) {
+            return false;
+        }
+        // Hour, minute and second groups hold one or two digits; a longer group means the text is
+        // something else, such as a date with a four-digit year, and it is read by position.
+        int nbParties = Math.min(groupes.size(), 3);
+        for (int i = 0; i < nbParties; i++) {
+            if (groupes.get(i).length() > 2) {
+                return false;
+            }
+        }
+        // No range check, as for the positional reading: "25:70" gives hour 25 and minute 70.
+        heure = Integer.parseInt(groupes.get(0));
+        minute = Integer.parseInt(groupes.get(1));
+        seconde = groupes.size() > 2 ? Integer.parseInt(groupes.get(2)) : 0;
+        // The fourth group is a fraction of a second read like the positional one: "25" gives 250
+        // and digits after the third are ignored.
+        milliseconde = groupes.size() > 3 ? lireMillisecondes(groupes.get(3), 0) : 0;
+        return true;
+    }
+
+    /** Groupes de chiffres consécutifs du texte, dans l'ordre ; aucun pour null. */
+    private static List<String> groupesDeChiffres(String valeur) {
+        List<String> groupes = new ArrayList<>();
+        if (valeur == null) {
+            return groupes;
+        }
+        int debut = -1;
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            boolean chiffre = c >= '0' && c <= '9';
+            if (chiffre && debut < 0) {
+                debut = i;
+            } else if (!chiffre && debut >= 0) {
+                groupes.add(valeur.substring(debut, i));
+                debut = -1;
+            }
+        }
+        if (debut >= 0) {
+            groupes.add(valeur.substring(debut));
+        }
+        return groupes;
+    }
+
     /** Millisecondes à partir de la position : "5" = 500, "25" = 250, "250" = 250. */
     static int lireMillisecondes(String chiffres, int debut) {
         if (debut >= chiffres.length()) {
